The pinned tracker sizes its panel from the raw pin count, before any key is resolved. A pin whose deed no longer exists gets no row but still adds 24 pixels of empty background under the last row. With many pins, nothing stops the panel from running past the bottom of the screen, so the last rows get cut off. The panel should be exactly as tall as the rows it draws and should stay within the screen. Rows that don't fit should be summed up as a "+N more" line. If no pin resolves at all, nothing should be drawn.

Today `extractRenderState` computes `height = 14 + pins.size() * ROW` and fills the background before the loop calls `locate` on any key. Inside the loop, a key that `locate` cannot resolve is skipped with `continue` and `y` does not move. The rows close up, but the background was already sized for every key. Each stale pin therefore leaves a 24-pixel strip of translucent black under the last real row. The comment above the height even says the height comes from the pin count before any key is resolved. The comment in the loop says the following rows move up. Together they describe exactly this mismatch.

The second gap is vertical space. The panel starts at `Y = 4` and grows by `ROW = 24` per pin with no upper bound. Nothing in the method checks the screen height. Ten pins give 14 + 240 = 254 pixels, so the panel reaches down to 258. On a GUI-scaled height of 240, the tenth row starts at y = 18 + 9 × 24 = 234 and runs to 258. Its progress text and bar fall off the screen, and the background slab is cut mid-row. At high GUI scales the scaled height shrinks quickly, so this is not a far-fetched case.

Both problems have the same cause: the panel commits to a size before it knows which rows it will draw. So I resolve first. I walk the pins once, call `locate` on each key, and keep the non-null `[era, index]` pairs in a local `List<int[]>`. From then on the panel works only with resolved rows. The height, the loop bound and the footer all come from that list. The per-frame cost does not change: `locate` still runs once per pin per frame, as its own comment says. I only move those calls ahead of the drawing instead of interleaving them with it.

I keep the resolution inline in `extractRenderState` and do not give it a helper that takes `pins` as a parameter. `pins` is declared with `var` from `ClientState.pinned()`, and the method only relies on it having `isEmpty`, `size` and being iterable over `String`. A helper would have to name that type, and I would rather not pin it down here. A local `ArrayList` filled in a for-each loop needs nothing beyond what the method already does with `pins`.

If the list comes back empty, I return without drawing. Today a set of pins that all fail to resolve still draws the header, the point total and a tall empty box. The early return at the top already establishes that the tracker shows nothing without pins. A pin list made only of dead keys is, for the player, the same situation, so the panel stays away. Callers notice this change, and the task states it.

For fitting to the screen, I read the scaled GUI height from `minecraft.getWindow().getGuiScaledHeight()`. I use the window rather than anything on the extractor, because the `Minecraft` instance is already in hand at the top of the method. A small static `visibleRows(count, screenHeight)` does the arithmetic. It takes the available space as the screen height minus `Y` minus a bottom margin of 4 pixels, matching the top inset. If the header plus every row fits in that space, it returns `count` unchanged and no footer is drawn. Otherwise it reserves a footer and returns how many whole rows fit in what remains, clamped to at least one and at most `count`.

The clamp to one matters on very short windows. There `available - HEADER_HEIGHT - FOOTER_HEIGHT` can be negative, and integer division would give zero or a negative number. A panel showing only "+N more" with no row would be useless, so one row always shows, even if it overflows. A consequence I accept: a single pin that does not fit yields `shown = 1` and `hidden = 0`, so no footer appears and the panel overflows as it does today. There is no smaller thing to show.

Another option would be to shrink the row height or the icon scale when space is short. The row layout in `drawRow` is tuned to the 24-pixel row, though. The icon is scaled to 12 pixels, the label sits at y + 1, the progress line at y + 11 and the bar at y + 20. Compressing that would overlap text. Scrolling is also out, because a HUD element gets no input. Truncating by whole rows with a count of the rest keeps every drawn row intact and still tells the player that more pins exist.

The footer goes right after the last shown row. It is one line of `SUBTLE` text at `X + 5`, the same inset as the header title, drawn at `y + 1` inside a 10-pixel band. The text needs to be translatable like the title and the locked line. Only this file changes, though, and a key with no language entry would print raw. So I use `Component.translatableWithFallback` with the key `galrilix_constellation.tracker.more` and the fallback `"+%s more"`, passing the hidden count as the argument. A language file can add the key later without touching code.

The magic 14 now appears in three places: the height, the first row's `y` and the fit check. So I name it `HEADER_HEIGHT`, next to `FOOTER_HEIGHT = 10` and `MARGIN = 4`. The header text still sits at `Y + 4` as before. Only the band height gets a name. The height comment claims that three pins give 86. I rewrite it to describe 14 pixels plus 24 per shown row, plus 10 when rows are hidden, with a worked example. The old loop comment about skipped keys no longer applies, since the loop now only sees resolved rows. The file's top comment says each resolved pin gets one row, which is no longer quite true, so I amend it to mention the rows that fit and the footer.

Now some examples. With three valid pins on a 240-high screen, the available space is 240 − 4 − 4 = 232. 14 + 72 = 86 fits, so `shown = 3`, `hidden = 0` and the height is 86, exactly as today. With four pins of which one is stale, the old height is 14 + 96 = 110, with 24 blank pixels at the bottom. The new height is 14 + 72 = 86. With ten valid pins on the same screen, 254 exceeds 232, so `shown = (232 − 14 − 10) / 24 = 208 / 24 = 8` and `hidden = 2`. The height is 14 + 192 + 10 = 216, so the panel ends at 220. The footer line reads "+2 more" at y = 18 + 192 + 1 = 211.

Ordering stays the same. Rows come out in the iteration order of `pins`, filtered to the resolvable ones, and the first `shown` of them are drawn. The pins that fall into the footer are the last ones in that order. `drawRow` itself is untouched, so each visible row looks exactly as it does now.

A test should pin down `visibleRows`, since it is pure arithmetic. It should return `count` when everything fits, and include the boundary where 14 + count × 24 equals the available space exactly. For ten rows at height 240 it should return 8. It should return 1 when the screen is too short for even a header, footer and one row. I would also check by hand that a pin list of only unknown keys draws nothing, and that a stale key in the middle of the list no longer leaves a gap at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD panel listing the player's pinned deeds. Each frame it reads the pin keys and the
  * point total from ClientState. It then resolves each key back to an era and deed index by
- * scanning the whole constellation. Each resolved pin gets one row with an icon, label, reward,
- * progress text and a one-pixel progress bar. Icon stacks are cached per objective in the instance
+ * scanning the whole constellation. Each resolved pin that fits on screen gets one row with an
+ * icon, label, reward, progress text and a one-pixel progress bar; resolved pins that do not fit
+ * are counted in a footer line instead. Icon stacks are cached per objective in the instance
  * field, so they persist across frames.
  */
 package com.galrilix.constellation.client;
@@ -11,7 +12,9 @@
 import com.galrilix.constellation.star.Deed;
 import com.galrilix.constellation.star.Objective;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -35,6 +38,12 @@
     private static final int TRACK = 0x60FFFFFF;
     private static final int AQUA = 0xFF6FD3E0;
     private static final int COMPLETE = 0xFF6FBF4A;
+    /** The title band above the first row. */
+    private static final int HEADER_HEIGHT = 14;
+    /** The "+N more" band below the last row, present only when rows are hidden. */
+    private static final int FOOTER_HEIGHT = 10;
+    /** Space kept free between the panel and the bottom of the screen. */
+    private static final int MARGIN = 4;
 
     /** One shared icon stack per objective, so each is built only once. */
     private final Map<Objective, ItemStack> icons = new HashMap<>();
@@ -49,22 +58,38 @@
         if (minecraft.getDebugOverlay().showDebugScreen()) return;
         Font font = minecraft.font;
 
-        // 14 header pixels plus 24 per pin, so three pins give 86. The height comes from the pin
-        // count before any key is resolved.
-        int height = 14 + pins.size() * ROW;
+        // Resolve every key first, so the panel is sized from the rows that will actually be
+        // drawn. Keys that no longer resolve take no space at all.
+        List<int[]> rows = new ArrayList<>();
+        for (String key : pins) {
+            int[] located = locate(key);
+            if (located != null) rows.add(located);
+        }
+        // Pins that all point at missing deeds draw nothing, the same as having no pins.
+        if (rows.isEmpty()) return;
+        int shown = visibleRows(rows.size(), minecraft.getWindow().getGuiScaledHeight());
+        int hidden = rows.size() - shown;
+
+        // 14 header pixels plus 24 per shown row, plus a 10-pixel footer when rows are hidden:
+        // three rows give 86, eight shown of ten give 14 + 192 + 10 = 216.
+        int height = HEADER_HEIGHT + shown * ROW + (hidden > 0 ? FOOTER_HEIGHT : 0);
         g.fill(X, Y, X + WIDTH, Y + height, BACKGROUND);
         g.text(font, Component.translatable("galrilix_constellation.tracker.title"), X + 5, Y + 4, HEADER, false);
         String points = ClientState.points() + "✦";
         g.text(font, points, X + WIDTH - 5 - font.width(points), Y + 4, HEADER, false);
 
-        int y = Y + 14;
-        for (String key : pins) {
-            int[] located = locate(key);
-            // Keys that cannot be resolved are skipped without advancing y, so the following rows
-            // move up.
-            if (located == null) continue;
+        int y = Y + HEADER_HEIGHT;
+        for (int i = 0; i < shown; i++) {
+            int[] located = rows.get(i);
             drawRow(g, font, located[0], located[1], y);
             y += ROW;
+        }
+        // The rows that did not fit are summed up in one line under the last shown row.
+        if (hidden > 0) {
+            String more = Component.translatableWithFallback("galrilix_constellation.tracker.more",
+                            "+%s more", hidden)
+                    .getString();
+            g.text(font, more, X + 5, y + 1, SUBTLE, false);
         }
     }
 
@@ -79,6 +104,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many of {@code count} rows fit between the top of the panel and the bottom margin of a
+     * screen {@code screenHeight} pixels tall.
+     */
+    private static int visibleRows(int count, int screenHeight) {
+        int available = screenHeight - Y - MARGIN;
+        // Everything fits: all rows show and no footer is needed.
+        if (HEADER_HEIGHT + count * ROW <= available) return count;
+        // Otherwise the footer is reserved and only whole rows are kept. At least one row always
+        // shows, even on a screen too short for it.
+        int fit = (available - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW;
+        return Math.max(1, Math.min(count, fit));
     }
 
     private void drawRow(GuiGraphicsExtractor g, Font font, int era, int index, int y) {
